On the add-client form, tapping Save while a picked avatar is still uploading sends the client without that picture, and the page then closes on success. Nothing shows that an upload is running, and picking a second picture lets whichever upload finishes last win. Recreating the page mid-upload loses the pick.

The form should show the picked picture straight away, hold Save until its upload has finished, let the latest pick win, and resume an unfinished upload after recreation. If an upload fails, the previous avatar returns and the held save is dropped. Save cannot be sent twice while one is pending.

The form treats the avatar as whatever sits in the tag of mIvAddClientAvatar. That tag is written in showAvatar, once the presenter has a URL to show, and Save reads it at the moment of the tap. Between picking a picture and showAvatar arriving, nothing on this page knows that an upload is running. So a user with a quick thumb or a slow network saves a client whose avatar is not the one they chose.

A concrete run makes it plain. The tag is null on a fresh form. The user picks a file with path a.jpg, types a name and phone, and taps Save before the upload ends. The present code calls addClient with String.valueOf(null), which is the text "null", plus the name and phone. If the add succeeds, showAddSuccess finishes the page and the picture is lost for good. With the new behaviour the tap only marks the save as waiting. When showAvatar brings, say, avatar-1, the tag becomes avatar-1 and addClient receives avatar-1 with the name and phone.

The second gap is ordering. Every result from the selector goes directly to uploadAvatar, and every showAvatar overwrites the tag. If the user picks a.jpg and then b.jpg, and b.jpg finishes first, the tag ends up holding the URL for a.jpg, although b.jpg was the later choice. showAvatar carries only a URL, so the page cannot match an answer to a pick. I therefore want one request at a time: the second pick waits in nextAvatarPath, and when the first upload ends its result is passed over and b.jpg is uploaded. The tag then ends as the URL for b.jpg.

Running requests one at a time also solves a problem with showError. It takes a code and a message and is probably used both for a failed upload and for a rejected add. The page has to react differently to the two: a failed upload should bring back the old picture and drop the waiting save, while a failed add should only make Save usable again. I could branch on the error codes, but that would tie this page to a list owned by the presenter. If an upload and an add never overlap, the running request tells me which one failed.

The state I need is small: the path being uploaded, the path waiting behind it, whether a save is waiting, and whether a save has been sent. An alternative is to disable Save for the whole upload. That is simpler, but it makes the user watch for the moment it becomes active again. Accepting the tap and sending it later matches what they asked for, and the greyed Save text shows that the tap was taken.

For feedback I stay with what the views already offer. The picked file is displayed at once through the same ImageLoader and options, using its file URI, and the avatar is drawn at half opacity until the upload ends. Save is disabled and dimmed while a save is waiting or sent. A progress message would need a new string resource, and the dimmed views carry the meaning well enough without one.

Threading needs care. showAvatar already posts its work because it can arrive on the upload callback's thread, and I assume showError can too. All four state fields are therefore changed only on the UI thread: showError keeps its toast exactly where it is and posts only the state handling. When the presenter answers synchronously, for example because a name is missing, runOnUiThread runs the work immediately. For that reason the flags have to be set before the presenter is called, or an immediate failure would be overwritten and Save would stay disabled.

Holding a save creates a new danger: it could fire after the user has left. If someone taps Save during an upload and then presses back, the late showAvatar must not add the client. Both posted handlers return early when the activity is finishing. Recreation is the other case, because the old instance is destroyed without finishing and its upload may still answer. onDestroy clears the waiting save and the waiting path, so the old instance can neither submit nor start another upload.

Across recreation the saved state today holds only the URL from the tag, so an unfinished pick vanishes. I add the path of the latest unfinished pick under its own key and leave saveAvatarUrl as it is. The upload restarts in onCreate after the presenter has been constructed, since it needs the presenter field that the constructor sets. I deliberately do not save the waiting tap. Adding a client by itself when the page is rebuilt, possibly long afterwards, would be surprising; Save is simply enabled again and the user taps it.

A failed upload puts back whatever the tag holds, because the tag is not touched while the upload runs. With a null tag the loader shows its empty-URI picture from avatarOptions. If a newer pick is waiting when the earlier upload fails, the waiting save is kept and the newer picture goes up, since the user no longer cares about the older one. The toast for the earlier failure still appears, which I accept because showError's messages should not change.

One narrow case is worth closing. The avatar view is disabled while a save is in flight, but the selector could have been opened an instant before Save was tapped. Its result then arrives while saving is true, so it waits like any other second pick. If the add succeeds the page closes; if it fails, the upload starts then. The rule of one request at a time holds there as well.

I leave the value sent for a form without an avatar alone. It is the text "null" today, and whether the presenter or the server relies on that has to be checked before anyone changes it. There is also a small delay to accept: an empty name is reported only after the upload finishes if Save was tapped during it, because that validation belongs to the presenter and I do not want a second copy here.

The design relies on every upload and every add ending in showAvatar, showError or showAddSuccess. If some presenter path ends silently, Save would remain disabled until the page is left, so that should be checked in the presenter. The client list and the single-customer selection page both open this activity by class with gotoActivity, and nothing about how it is started changes for them.

Tests with a fake presenter should pin down a few sequences. Pick, Save, then showAvatar must give exactly one addClient carrying the new URL. Pick, Save, then showError must give no addClient, an enabled Save and the old tag. Two picks followed by two answers must leave the second URL in the tag. Save, back, then showAvatar must add nothing. Recreation during an upload must call uploadAvatar again with the same path, and a rejected add must make Save usable again.

@@ -4,6 +4,8 @@
  * Save sends that tag with the name and phone text to the presenter, which reports back through
  * showError, showAvatar and showAddSuccess; success closes the page. The tag is also saved and
  * restored across recreation so the uploaded avatar survives it.
+ * Uploads and saves run one at a time: a save tapped during an upload waits for it, a picture
+ * picked during a request is uploaded after it, and an unfinished upload restarts on recreation.
  */
 package com.jalmetro.harvest.clientmanage.addclient.view;
 
@@ -53,6 +55,15 @@
     protected EditText mEtAddClientPhone;
     private AddClientPresenter presenter;
     private DisplayImageOptions avatarOptions;
+    // The fields below are only touched on the UI thread.
+    // Local path of the avatar being uploaded; null while no upload is running.
+    private String uploadingAvatarPath;
+    // Latest path picked while another request was running; it is uploaded after that request.
+    private String nextAvatarPath;
+    // Save was tapped during an upload and is sent once the upload has succeeded.
+    private boolean saveWaiting;
+    // The form was handed to the presenter and no outcome has come back yet.
+    private boolean saving;
 
     @Override
     protected void setContentView() {
@@ -75,6 +86,13 @@
         // The presenter is not stored from this expression: its constructor calls setPresenter,
         // which keeps it through bindPresenter.
         new AddClientPresenterImpl(this, OssUploadClient.getInstance(this), new ClientRepository(this));
+        // An upload cut off by the recreation starts again; this needs the presenter set above.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString("saveAvatarPath");
+            if (!TextUtils.isEmpty(pendingPath)) {
+                beginAvatarUpload(pendingPath);
+            }
+        }
     }
 
     @Override
@@ -110,6 +128,12 @@
         if (!TextUtils.isEmpty(url)) {
             outState.putString("saveAvatarUrl", url);
         }
+        // A picked image without a URL yet is kept by its path, the latest pick first. A waiting
+        // save is not kept: the user taps save again after recreation.
+        String pendingPath = nextAvatarPath != null ? nextAvatarPath : uploadingAvatarPath;
+        if (pendingPath != null) {
+            outState.putString("saveAvatarPath", pendingPath);
+        }
     }
 
     @Override
@@ -119,8 +143,21 @@
         AddClientActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user has left the page, so a waiting save must not be sent any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer pick replaces this result; a waiting save goes on waiting for it.
+                if (beginNextAvatarUpload()) {
+                    return;
+                }
                 ImageLoader.getInstance().displayImage(picurl, mIvAddClientAvatar, avatarOptions);
                 mIvAddClientAvatar.setTag(picurl);
+                if (saveWaiting) {
+                    submitClient();
+                } else {
+                    updateFormState();
+                }
             }
         });
 
@@ -137,6 +174,15 @@
             int errorMessageRes = ErrorMessages.getErrorMessageRes(error);
             AppUtils.showToast(errorMessageRes, false);
         }
+        // Like showAvatar, this may come from the upload callback's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    releaseFailedRequest();
+                }
+            }
+        });
 
     }
 
@@ -165,9 +211,13 @@
                 break;
             case R.id.tvComplete:
                 StatisticsTool.getInstance(this).addEventPoint(getString(R.string.bdstatistics_client_manage_add_commit));
-                // Null editable text is sent as an empty string, which validation then reports as
-                // a missing name or phone.
-                this.presenter.addClient(String.valueOf(mIvAddClientAvatar.getTag()), mEtAddClientName.getText() == null ? "" : mEtAddClientName.getText().toString(), mEtAddClientPhone.getText() == null ? "" : mEtAddClientPhone.getText().toString());
+                if (uploadingAvatarPath != null) {
+                    // The tag does not hold the picked avatar yet; showAvatar sends the form.
+                    saveWaiting = true;
+                    updateFormState();
+                } else if (!saving) {
+                    submitClient();
+                }
                 break;
             default:
                 break;
@@ -187,8 +237,80 @@
                 return;
             }
             //预处理图片，然后使用
-            this.presenter.uploadAvatar(resultList.get(0));
-        }
+            beginAvatarUpload(resultList.get(0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late upload result must not make a destroyed page send the form or upload again.
+        saveWaiting = false;
+        nextAvatarPath = null;
+    }
+
+    /**
+     * Shows the picked image at once and uploads it, or queues it while another request runs.
+     * showError does not say which request failed, so an upload and a save never overlap.
+     */
+    private void beginAvatarUpload(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, mIvAddClientAvatar, avatarOptions);
+        if (uploadingAvatarPath != null || saving) {
+            nextAvatarPath = path;
+            return;
+        }
+        // The state is set first because the presenter may report back before returning.
+        uploadingAvatarPath = path;
+        updateFormState();
+        this.presenter.uploadAvatar(path);
+    }
+
+    /**
+     * Ends the current upload, if any, and starts the queued one. Returns false if none is queued.
+     */
+    private boolean beginNextAvatarUpload() {
+        String path = nextAvatarPath;
+        uploadingAvatarPath = null;
+        nextAvatarPath = null;
+        if (path == null) {
+            return false;
+        }
+        beginAvatarUpload(path);
+        return true;
+    }
+
+    private void submitClient() {
+        saveWaiting = false;
+        saving = true;
+        updateFormState();
+        // Null editable text is sent as an empty string, which validation then reports as
+        // a missing name or phone.
+        String name = mEtAddClientName.getText() == null ? "" : mEtAddClientName.getText().toString();
+        String phone = mEtAddClientPhone.getText() == null ? "" : mEtAddClientPhone.getText().toString();
+        this.presenter.addClient(String.valueOf(mIvAddClientAvatar.getTag()), name, phone);
+    }
+
+    private void releaseFailedRequest() {
+        boolean uploadFailed = uploadingAvatarPath != null;
+        saving = false;
+        if (beginNextAvatarUpload()) {
+            return;
+        }
+        if (uploadFailed) {
+            // The tag still holds the last uploaded avatar, so the preview goes back to that one.
+            saveWaiting = false;
+            ImageLoader.getInstance().displayImage((String) mIvAddClientAvatar.getTag(), mIvAddClientAvatar, avatarOptions);
+        }
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // Save is off while one is waiting or sent; the avatar is dimmed until it is uploaded.
+        boolean savePending = saveWaiting || saving;
+        mTvAdd.setEnabled(!savePending);
+        mTvAdd.setAlpha(savePending ? 0.5f : 1f);
+        mIvAddClientAvatar.setEnabled(!saving);
+        mIvAddClientAvatar.setAlpha(uploadingAvatarPath != null ? 0.5f : 1f);
     }
 
     private void openImageSelector() {
